The WeChat handler launches whichever payment page the order response picks, the in-app NOW flow or the WAP page, and the host app has no say. Some integrations can only support one of the two, for example an app that must not open the WAP page. Such an app needs a way to switch either path off on the handler before starting a payment. A response routed to a switched-off path should end in the existing "channel under maintenance" order failure rather than opening that page. By default nothing should change.

Today `startPay` places the order, and when the response has code 0 and a non-empty pay parameter, the child pay channel alone decides what happens. `PAY_CHANNEL_WEIXIN_NOW` starts `NowWeixinActivity` with the `PayInfoBean`. `PAY_CHANNEL_WEIXIN_WAP` starts `WeixinWapPayActivity` with the raw pay parameter and `orderId`. Any other value, including a null child channel, goes to `onCallBackOrderFail`, which reports code 600 with the maintenance message. The caller that hands over the `PayCallback` and the `Activity` cannot influence that choice. A host that cannot or will not support one of the two pages has no way to stop it opening.

What I want is an opt-out per child channel, held on the handler instance. I will add two booleans, `nowPayEnabled` and `wapPayEnabled`, both true by default, and a setter for each. Each launch branch then also requires its flag. A response for a switched-off path falls through the existing chain into the final `else` and so into `onCallBackOrderFail`. No new failure path is needed. The host gets exactly what it already gets for an unknown child channel: `onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null)`. That message fits, because it asks the user to choose another way to pay.

I considered one setter that takes a child channel constant and keeps a set of disabled values. It reads neatly, but the branches compare `resp.getPayChannel_child()` to the `Paytype_Schema` constants with `==` after a null check. A set lookup would depend on whether those constants are boxed or primitive, and I would rather not lean on that. There are exactly two launch paths, so two named flags say plainly what they control. I also considered static flags, next to the static `mCallback`. But `payInfo`, `order` and `orderId` are instance state, and a setting that belongs to one caller's handler should not leak into another's. So the flags are instance fields.

The flag goes first in each condition, before the null check. For a NOW response with `nowPayEnabled` false, the NOW test fails. Control moves to the WAP test, which fails because the child is not WAP, and the `else` reports the failure. The comment above the NOW branch says a missing child channel falls through to `onCallBackOrderFail`. That stays true, and I will extend it to say the same happens to a disabled path. The class header says code 0 without a parameter or known channel ends in `onCallBackOrderFail`, and that becomes incomplete, so it needs to mention disabled channels too. I will also widen the doc on `onCallBackOrderFail` to name this case.

Here is an example. A response has code 0, pay parameter "abc", order ID "123" and child channel WAP. With the defaults, or with only `nowPayEnabled` set to false, `WeixinWapPayActivity` starts with "abc" under `TAG` and "123" under "OrderId", as today. With `wapPayEnabled` set to false, no activity starts, and `mCallback.onOrderFail("123", 600, "支付通道维护中，请使用其他方式支付", null)` runs. A NOW response with `nowPayEnabled` false gives the same failure instead of opening `NowWeixinActivity`.

Some things stay as they are. The analytics event and the `updateOrderID` call run before the return-code check, so a response for a disabled path is still logged and still updates the order ID. The order is still placed on the server, because the child channel is only known from the response. Codes 6110 and 6111 and the other error codes never reach the launch branches, so the flags do not touch them. The flags are read inside the callback when the response arrives, not when `startPay` is called. A setter called between the two still counts. The setter docs will say to call them before `startPay`, which is the clear contract.

Nothing outside the handler has to change. Both activities only read `mCallback` and their intent extras. The test that builds an intent for `NowWeixinActivity` using `TAG` is untouched. `PayChannelInterface` gains nothing, because the setters exist only on the concrete class. A host that builds the handler through the interface just keeps the defaults.

A test should check that with the defaults, NOW and WAP responses start their activities exactly as now. With a path disabled, a response for that path should start no activity and call `onOrderFail` once with code 600, the stored order ID and the maintenance text. Disabling one path should leave the other path launching normally.

@@ -3,8 +3,9 @@
  * through OnOrder, and on the asynchronous response picks a launch path by the child pay channel.
  * PAY_CHANNEL_WEIXIN_NOW sends a PayInfoBean to NowWeixinActivity, and PAY_CHANNEL_WEIXIN_WAP
  * sends the raw pay parameter and order ID to WeixinWapPayActivity. Both activities read
- * mCallback, so startPay must run before either is shown. Code 0 without a parameter or known
- * channel ends in onCallBackOrderFail, 6110 and 6111 ask for a query of a previous order, and
+ * mCallback, so startPay must run before either is shown. Either path can be switched off with
+ * setNowPayEnabled or setWapPayEnabled. Code 0 without a parameter or a known, enabled channel
+ * ends in onCallBackOrderFail, 6110 and 6111 ask for a query of a previous order, and
  * other codes are order failures.
  */
 package com.fentenix.pay.channel.weixinpay;
@@ -45,6 +46,32 @@
      * failure callbacks and the WAP activity then receive.
      */
     String orderId = "";
+    /**
+     * Whether a response routed to PAY_CHANNEL_WEIXIN_NOW may open NowWeixinActivity. Both child
+     * channels are enabled by default.
+     */
+    boolean nowPayEnabled = true;
+    /**
+     * Whether a response routed to PAY_CHANNEL_WEIXIN_WAP may open WeixinWapPayActivity.
+     */
+    boolean wapPayEnabled = true;
+
+    /**
+     * Allows or forbids the NOW payment path. When forbidden, a response for that child channel
+     * ends in onCallBackOrderFail instead of starting NowWeixinActivity. Call before startPay.
+     */
+    public void setNowPayEnabled(boolean enabled) {
+        this.nowPayEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids the WAP payment path. When forbidden, a response for that child channel
+     * ends in onCallBackOrderFail instead of starting WeixinWapPayActivity. Call before startPay.
+     */
+    public void setWapPayEnabled(boolean enabled) {
+        this.wapPayEnabled = enabled;
+    }
+
     @Override
     public void startPay(final OrderBean order, PayCallback callback,
                          final Activity activity) {
@@ -88,14 +115,16 @@
                         payInfo.setPayParam(resp.getPayParam());
 
                         // The null check comes first, so a response without a child channel falls
-                        // through to onCallBackOrderFail.
-                        if (resp.getPayChannel_child() != null && resp.getPayChannel_child() == Paytype_Schema.PAY_CHANNEL_WEIXIN_NOW) {
+                        // through to onCallBackOrderFail, as does one whose path is switched off.
+                        if (nowPayEnabled && resp.getPayChannel_child() != null
+                                && resp.getPayChannel_child() == Paytype_Schema.PAY_CHANNEL_WEIXIN_NOW) {
                             LogUtils2.debug("++++++++++++++ 调用now微信支付");
                             Intent intent = new Intent(WeixinPayHandler.this.activity, NowWeixinActivity.class);
                             intent.putExtra(TAG, payInfo);
                             WeixinPayHandler.this.activity.startActivity(intent);
 
-                        } else if (resp.getPayChannel_child() != null && resp.getPayChannel_child() == Paytype_Schema.PAY_CHANNEL_WEIXIN_WAP) {
+                        } else if (wapPayEnabled && resp.getPayChannel_child() != null
+                                && resp.getPayChannel_child() == Paytype_Schema.PAY_CHANNEL_WEIXIN_WAP) {
                             LogUtils2.debug("++++++++++++++ 调用微信wap支付");
                             Intent intent = new Intent();
                             // The WAP activity gets the pay parameter as a plain string under TAG
@@ -124,7 +153,7 @@
     }
     /**
      * Reports code 600 with the stored orderId when the order succeeded but no payment can be
-     * launched.
+     * launched, including when the chosen child channel has been switched off.
      */
     public void onCallBackOrderFail(){
         mCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", (Object) null);
